The landing page grid always sizes each image and caption to exactly half the display width. That only fits a two-column grid that spans the full screen with no padding and no gap between columns. With padding or spacing, two cells need more room than the grid has, and any other column count cannot be laid out properly. Cells should instead fill one column of the grid as it is really laid out. Callers should be able to state the column count and the spacing. Existing callers should keep the two-column behaviour with no spacing.

Right now `getView` reads `DisplayMetrics` on every call and takes `widthPixels`. It sets both the `ImageView` and the caption `TextView` to `(int) (width / 2.0)`. The divisor of two and the use of the full display width are built into the two width assignments. The adapter knows nothing else about the grid that hosts it. The class header comment states the same rule: both views are sized to half the screen width.

Three things break that assumption. First, the grid may have left or right padding. Second, it may have horizontal spacing between columns. Third, it may be set to a column count other than two, for example in landscape or on a wider device. In the first two cases two cells together need more than the grid's inner width, so a cell is probably clipped or squeezed. In the third case the cells are simply the wrong size. The only caller builds the adapter with a context and the list from `landingPage.getImageButtons()`, so nothing tells the adapter about columns or spacing today.

I want the cell width to come from the parent that `getView` already receives. When the grid has been laid out, `parent.getWidth()` minus its left and right padding is the real room available. Before the first layout pass that width is zero. In that case I fall back to the display width, which is exactly what the code uses now. From the available width I subtract `horizontalSpacing * (numColumns - 1)`, since there is one gap between each pair of neighbouring columns. Then I divide by the column count. I put this into a small private method so that the image and the caption read the same number. That keeps the caption lined up under its picture, as the existing comment promises. I also keep that comment and point it at the shared value.

There is another option that the code itself seems to suggest: keep `DisplayMetrics` and just replace the `2.0` with a column count. That still ignores padding and spacing. It would also go on sizing cells from the screen even when the grid is narrower than the screen. Reading the measured parent fixes the cause rather than one symptom. The display fallback keeps the first pass no worse than today.

Column count and spacing become constructor arguments, through a new four-argument constructor. The existing two-argument constructor delegates to it with two columns and zero spacing, so the caller compiles and behaves as before. The one difference is that once the grid has a width, cells follow the grid instead of the screen. That difference is the point of the task. Both new fields can be final, because the two-argument constructor reaches them through `this(...)`. I hold the default column count in a constant rather than a bare `2`.

Input checks are limited to the new arguments. A column count below one is a caller bug, and dividing by it would either fail or produce nonsense. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Negative spacing is clamped to zero, since a negative gap has no sensible layout meaning. The computed width is clamped at zero with `Math.max`. Otherwise a huge spacing on a narrow grid could produce a negative layout width, and the platform would probably read that as a special `LayoutParams` constant rather than a size.

Two examples show the effect. Take a 1080-pixel display and a grid that is 1080 wide with 16 pixels of padding on each side, built by the existing caller (two columns, no spacing). Today each cell gets 540. With the new lines, 1080 − 32 = 1048 is available and each cell gets 524, so two cells fit exactly. Now take the same grid built with three columns and 8 pixels of spacing. The available width is 1048 − 16 = 1032, and each cell is 344. Before the grid is laid out, a two-column default still gives 1080 / 2 = 540, identical to today. Integer division truncates just as the int cast did, so 1081 still gives 540.

One edge case remains. Cells inflated during the very first layout pass may receive the display-based width. Cells produced once the grid has a width receive the grid-based one. Since `getView` sets the widths again on every call, recycled views are corrected on later passes. This matches how the current code already resets size on each call. The `DisplayMetrics` import stays in use in the fallback. The class header comment has to be rewritten, because "half the screen width" is no longer true.

A test should pin down the following. The two-argument constructor yields half the display width when the parent reports zero width. A parent with width and padding yields `(width − padding) / columns`. Spacing is subtracted once per gap. A zero column count throws. Negative spacing behaves like zero. The width never goes below zero. The test should also check that the image and caption widths are always equal.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with landing page items, each showing an image loaded by URL and a caption, both
- * sized to half the screen width. Rows are recycled, and each item's URL has all whitespace
- * stripped before ImageLoader loads it.
+ * sized to one grid column: the grid's inner width (or the display width while the grid is not
+ * yet laid out), less the spacing between columns, divided by the column count. Two columns with
+ * no spacing are assumed unless told otherwise. Rows are recycled, and each item's URL has all
+ * whitespace stripped before ImageLoader loads it.
  */
 package com.brarodor.impressed.adapters;
 
@@ -25,11 +27,28 @@
     private static final String TAG = "LandingPageGridAdapter";
     private List<LandingPageItem> items;
     private ImageLoader imageLoader;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private final int numColumns;
+    private final int horizontalSpacing;
 
     public LandingPageGridAdapter(Context context, List<LandingPageItem> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * @param numColumns        number of columns the grid shows; must be at least 1
+     * @param horizontalSpacing gap between neighbouring columns in pixels; negative counts as 0
+     */
+    public LandingPageGridAdapter(Context context, List<LandingPageItem> items, int numColumns,
+                                  int horizontalSpacing) {
         super();
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
         imageLoader = ImageLoader.getInstance();
 
     }
@@ -59,11 +78,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_landing_page, parent, false);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.landing_grid_image);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Half the display width in pixels, truncated by the int cast; e.g. both 1080 and 1081
-        // give 540.
-        imageView.getLayoutParams().width = (int) (width / 2.0);
+        int cellWidth = getCellWidth(parent);
+        imageView.getLayoutParams().width = cellWidth;
 
         String imageUrl = items.get(position).getUrl();
         // Carriage returns, line feeds, the platform line separator and then any remaining
@@ -75,7 +91,23 @@
         TextView textView = (TextView) view.findViewById(R.id.grid_text_view);
         textView.setText(items.get(position).getText());
         // Matches the image width so the caption lines up under its picture.
-        textView.getLayoutParams().width = (int) (width / 2.0);
+        textView.getLayoutParams().width = cellWidth;
         return view;
     }
+
+    /**
+     * Width of one cell in pixels: the grid's width inside its padding, less the spacing between
+     * columns, divided by the column count and never below 0.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The grid has not been laid out yet, so fall back to the display width.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            available = dm.widthPixels;
+        }
+        available -= horizontalSpacing * (numColumns - 1);
+        // Integer division truncates; e.g. with two columns both 1080 and 1081 give 540.
+        return Math.max(0, available / numColumns);
+    }
 }
